Tapping the play action on the after-call screen is unreliable. The speech engine starts asynchronously when the screen opens. A tap that lands before the engine is ready is dropped, so the user hears nothing and has to tap again. If the engine fails to start, or speaking fails, every tap stays silent and nothing explains why.

The play action should instead:
- remember a tap made while speech is still starting, and speak the caller's name as soon as it is ready;
- show a short "Speech is not available" message when speech cannot work.

Call back, SMS and contact actions must behave as they do now.

The play action today is a thin wrapper. Both the play group and the play button share a listener that logs the name and calls textToSpeech.speak with callerName and QUEUE_FLUSH. The engine is built in onCreate with a SpeechInitListener. That listener only picks a locale once the engine reports SUCCESS, falling back to Locale.US if the device language has missing data or is unsupported. A failed init does nothing at all. The comment right above the engine construction already admits the gap: a speak call made before the listener reports back can fail.

Two situations follow from that. First, the user opens the screen and taps play right away. The service is probably not bound yet, so speak returns an error code that nobody reads, and the tap is lost. Second, the engine reports a status other than SUCCESS, for example because no engine is installed or it crashed. Then every later tap calls speak on an engine that will never work, and the user gets no feedback. In both cases the speak return value is thrown away, which is why the failure is invisible.

What I want is small. A tap before readiness should be honoured later, not lost. A tap that cannot be honoured should say so. That needs the activity to know the engine's state, so I add three private booleans next to the textToSpeech field. speechReady is set once init succeeds and a language is chosen. speechFailed is set when init reports anything else. speechPending records that the user asked for speech before the engine was ready. They are plain fields rather than statics because each activity instance builds and shuts down its own engine, as the onDestroy comment says.

The speak call moves out of the anonymous listener into a private method, speakCallerName. It is needed from two places: the click listener and SpeechInitListener when it replays a pending tap. If speechFailed is set, the method shows the unavailable message and returns. If the engine is not ready, it sets speechPending and returns quietly; a message would be wrong there, since speech is about to work. Otherwise it clears speechPending and speaks with QUEUE_FLUSH as before, so repeated taps still restart the name rather than stacking. This time it checks whether speak returned TextToSpeech.ERROR and shows the message if so. The QUEUE_FLUSH comment moves with the call.

For the message I use a Toast with a short literal, "Speech is not available", wrapped in a tiny helper because three paths show it. This needs an android.widget.Toast import. A string resource would be tidier, but this class cannot add one on its own. The file already passes the application context for similar work, so the Toast uses getApplicationContext as well.

SpeechInitListener gets the matching halves. On SUCCESS, after the existing language selection and the unchanged US fallback, it sets speechReady and replays speakCallerName if a tap is pending. In the new else branch it logs the status, sets speechFailed, and if a tap was pending, clears it and shows the message. That way the user who tapped early learns the outcome rather than waiting forever.

I considered making the click listener itself wait or retry, for example by posting a delayed speak. The code already has an exact signal for readiness, the init callback, so a timer would only guess at what onInit reports for certain. I also considered queueing with QUEUE_ADD instead of QUEUE_FLUSH. That does nothing for an unbound engine, and it would change the restart-on-repeat behaviour the existing comment relies on.

Language fallback stays as it is. If even Locale.US is unsupported, the current code still lets speak run with whatever the engine has. Marking the engine failed in that case would change behaviour beyond the scope here. So speechReady is set after the language step regardless of the second setLanguage result.

Threading: the init callback is probably delivered on the main thread, since it comes from the engine's service connection. Calling speak and showing a Toast from there should be fine, and the flags are only touched from that thread and click handlers. I will still check this on a device.

onDestroy needs one small change. If the activity is torn down while a tap is pending, a late success callback should not speak for a screen that is gone. Clearing speechPending before textToSpeech.shutdown covers that. After shutdown the engine probably never calls back anyway, so this is a cheap safeguard rather than a fix for a proven path.

Comments must stay true. The class header now says an early tap is held and spoken once the engine is ready. The note above the engine construction no longer says an early speak can fail; it says the tap is remembered. The SpeechInitListener Javadoc now mentions the readiness and failure flags and keeps the plain "leaves the language unset" phrasing.

Examples, with callerName "Anna". Today, a tap before onInit calls speak on an unbound engine. It probably returns ERROR, nothing is heard, and nothing is shown. With the change, speechPending becomes true. When onInit reports SUCCESS, the locale is set, speechReady becomes true, and "Anna" is spoken once. If onInit reports ERROR instead, today every tap is silent. With the change, the pending tap and every later tap show "Speech is not available". A tap after a successful init behaves exactly as before: "Anna" is spoken with QUEUE_FLUSH.

A caller-visible difference is that a speak call returning ERROR after readiness now shows the Toast, where it was silent before. That includes the case of a null callerName if the engine rejects it. The call, SMS and save listeners are untouched. The static phoneNumber and callerName fields that CallReceiver writes keep their names and meaning.

Tests using a shadowed TextToSpeech should cover three cases. A click before onInit produces no speak call, and a later successful onInit produces exactly one speak with callerName and QUEUE_FLUSH. A failed onInit after an early click shows the "Speech is not available" Toast and speaks nothing. A click after success speaks immediately, and a second click speaks again without a Toast. A further check: destroying the activity with a pending tap, then delivering success, triggers no speak.

@@ -5,7 +5,8 @@
  * if absent, and detaches it from any earlier parent. It then looks up the contact id, shows the
  * contact photo or a letter avatar, and attaches each action to both its button and its
  * surrounding group. A TextToSpeech engine is created in onCreate, switched to the device locale
- * once ready, used by the play action and shut down in onDestroy.
+ * once ready, used by the play action and shut down in onDestroy. A play tap made before the
+ * engine is ready is held and spoken once it is, and a short message appears when speech fails.
  */
 package announcer.name.callernametalker;
 
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.letteravatar.drawable.LetterAvatarDrawable;
@@ -58,6 +60,21 @@
      */
     private String contactId;
     private TextToSpeech textToSpeech;
+    /**
+     * Set by SpeechInitListener once the engine reports SUCCESS and a language has been chosen.
+     * Until then a speak call could be dropped, so the play action waits instead.
+     */
+    private boolean speechReady;
+    /**
+     * Set by SpeechInitListener when the engine reports a failed init. The play action then tells
+     * the user that speech is unavailable instead of doing nothing.
+     */
+    private boolean speechFailed;
+    /**
+     * Set when the play action is used before the engine is ready, so the name is spoken as soon
+     * as SpeechInitListener reports success.
+     */
+    private boolean speechPending;
     private Button callButton;
     private Button sendMessageButton;
     private Button saveEditButton;
@@ -178,7 +195,7 @@
 
         }
         // The engine starts asynchronously. SpeechInitListener sets the language once it reports
-        // back, and a speak call made before then can fail.
+        // back, and a play tap made before then is remembered and spoken at that point.
         textToSpeech = new TextToSpeech(getApplicationContext(), new SpeechInitListener());
 
         // Views are found on the shared rootView, the tree set as content above.
@@ -288,9 +305,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("AfterCallActivity", "onClick: name" + callerName);
-                // QUEUE_FLUSH drops speech still in progress, so repeated taps restart the name
-                // instead of queueing it.
-                textToSpeech.speak(callerName, TextToSpeech.QUEUE_FLUSH, null);
+                speakCallerName();
 
             }
         };
@@ -342,9 +357,38 @@
 
     }
 
+    /**
+     * Speaks callerName when the engine is ready. A tap made while the engine is still starting
+     * is remembered and replayed by SpeechInitListener, and a failed engine shows a short message.
+     */
+    private void speakCallerName() {
+        if (speechFailed) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!speechReady) {
+            Log.d("AfterCallActivity", "speakCallerName: engine not ready, waiting");
+            speechPending = true;
+            return;
+        }
+        speechPending = false;
+        // QUEUE_FLUSH drops speech still in progress, so repeated taps restart the name
+        // instead of queueing it.
+        int result = textToSpeech.speak(callerName, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(getApplicationContext(), "Speech is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine created in onCreate. Each activity instance creates its own engine.
+        // A tap still waiting for the engine is dropped so a late callback speaks nothing.
+        speechPending = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -360,8 +404,9 @@
 
     /**
      * On successful init, tries the device's default language and country, and falls back to US
-     * English when that voice data is missing or unsupported. A failed init leaves the language
-     * unset.
+     * English when that voice data is missing or unsupported, then marks speech ready and speaks
+     * any pending tap. A failed init leaves the language unset, marks speech failed and tells the
+     * user if a tap was waiting.
      */
     private class SpeechInitListener implements TextToSpeech.OnInitListener {
         @Override
@@ -382,6 +427,17 @@
 
 
                 }
+                speechReady = true;
+                if (speechPending) {
+                    speakCallerName();
+                }
+            } else {
+                Log.d("AfterCallActivity", "onInit: ENGINE FAILED " + status);
+                speechFailed = true;
+                if (speechPending) {
+                    speechPending = false;
+                    showSpeechUnavailable();
+                }
             }
         }
     }
